The chart page reloads trend data each time the user picks another kind or cycle. Every response is still passed to the view, even when a newer request has already started. If the user switches quickly, for example from a 7-day to a 30-day cycle, a slow earlier response can arrive last and redraw the chart with data for a selection that is no longer active. Only the trend data for the latest selection should reach the chart. A request that has been overtaken should be cancelled rather than left running.

`loadTrendAnalysis(kindId, cycle)` posts a `TrendAnalysisReq` and hands the result to the view through `loadTrendAnalysisCallback(data.getLists())`. Each subscription goes to `addDisposable`, so it is only cleaned up when the whole presenter is disposed. Nothing ties a response to the call that made it. Two calls in quick succession therefore run side by side, and whichever finishes last decides what the chart shows. The order of HTTP responses is not guaranteed, so the last one to finish can easily be the older selection.

Here is an example. The view calls `loadTrendAnalysis(1, 7)` and then `loadTrendAnalysis(1, 30)`. If the 30-day response comes back first and the 7-day one second, the current code calls `loadTrendAnalysisCallback` twice, and the 7-day lists win. The page then shows 7-day data while the user has selected 30. With the change, the first call gets request id 1 and the second gets id 2. The second call cancels the first subscription, and if the first response still arrives, `isLatestTrendRequest(1)` is false and it is dropped. Only the 30-day lists reach the view. A single call behaves as before: it gets id 1, it stays the latest, and both callbacks run the existing view code unchanged.

I want two things: stop the wasted request, and make sure a stale answer can never reach the view. A sequence number alone would do the second, but the request would keep using the network. Disposing alone would do the first, but it depends on how `HttpLoader` wraps its observer. If the wrapper still reports an error when it is disposed, or a result slips through just before disposal, the view would still see it. So I keep both. An int counter, `latestTrendRequestId`, is bumped at the start of every call and captured as a final `requestId` in the callbacks. A `pendingTrendRequest` field holds the `Disposable` of the request in flight. A new call disposes that before posting.

The same idea could apply to `loadKindList`, but that request has no parameter that changes between calls, so an older answer there is as good as a newer one. I leave it alone. The change stays tied to what the trend request actually varies: kind and cycle.

The loading dialog needs care. `loadKindList` can leave it open on success, and the existing comment says the trend callbacks are what close it. If a stale callback returns early without hiding it, that is fine, because a newer request has always started whenever a callback is stale, and that newer request's `onError` or `onSuccess` hides it. I update the comment in `loadTrendAnalysis` to say it is the latest request's outcome that hides the dialog. I also add a sentence to the header comment, which currently promises only the attached-view check and disposal with the presenter.

Another edge case: `onSubscribe` may run after a newer call has already bumped the counter. This is unlikely if `HttpLoader` subscribes synchronously inside `post`, but I do not want to rely on that. In that case the subscription is already stale and nothing would cancel it, so `onSubscribe` disposes it straight away instead of storing it. I still pass every disposable to `addDisposable`, as the file does everywhere. A disposed entry in the presenter's collection is harmless, and this keeps the lifecycle cleanup unchanged for the live one. When the latest request finishes either way, `pendingTrendRequest` is cleared, so a later call does not try to dispose a finished subscription. The helper that cancels also checks `isDisposed()` before disposing, which costs nothing.

Threading is probably not an issue. The callbacks already touch the view directly, so they almost certainly run on the main thread, the same thread the fragment calls `loadTrendAnalysis` from. A plain int and a plain field are then enough without any volatile or atomic. If `HttpLoader` ever delivered on a background thread, the view calls would already be a problem, so that assumption is shared with the existing code.

Nothing a caller sees changes in the signatures. `loadKindList` and `loadTrendAnalysis` keep their parameters, the fragment still binds this class through its `@Presenter` annotation, and the view interface gets no new methods. The only visible difference is that `loadTrendAnalysisCallback` and the `hideLoadingDialog` from a trend error or success are no longer called for a request that a newer one has overtaken.

A test should use a fake loader that holds callbacks so they can be completed in any order. It should start two trend requests and complete the first one last, then check that the view receives only the second list. It should also check that the first subscription was disposed when the second call started. A third case should have a stale request fail while the newer one succeeds, and confirm that the dialog is hidden exactly once, by the newer success. A fourth case should confirm that a single request still hides the dialog before delivering its list.

@@ -2,7 +2,8 @@
  * Loads data for the body-fat chart page: the list of chart kinds from a config request, then
  * trend records for a chosen kind and cycle. Each HTTP callback reaches the view only while one is
  * still attached. Each subscription is passed to addDisposable so it can be disposed with the
- * presenter.
+ * presenter. Trend requests are latest-wins: starting one cancels the one still in flight, and any
+ * response from a request that has since been overtaken is dropped instead of reaching the view.
  */
 package com.prinero.yijian.mvp.ui.fat.fragment.logic;
 
@@ -20,6 +21,17 @@
  * @类的功能拉取体脂称测量图表页面数据
  */
 public class FatScaleResultChartPresenter extends AbsBasePresenter<IFatScaleResultChartConstract.IView> implements IFatScaleResultChartConstract.IPresenter {
+
+    /**
+     * Sequence number of the most recent loadTrendAnalysis call; responses carrying an older
+     * number belong to a kind or cycle the user has already left and are dropped.
+     */
+    private int latestTrendRequestId;
+
+    /**
+     * Subscription of the trend request still in flight, cancelled when a newer one starts.
+     */
+    private Disposable pendingTrendRequest;
 
 
     @Override
@@ -55,11 +67,19 @@
 
     @Override
     public void loadTrendAnalysis(int kindId, int cycle) {
-        // Shows no loading dialog itself, but both outcomes hide it, which closes one opened by
-        // loadKindList.
+        // Shows no loading dialog itself, but both outcomes of the latest request hide it, which
+        // closes one opened by loadKindList. Starting a new request cancels the one before it, so
+        // switching kind or cycle quickly never lets an older chart replace a newer one.
+        final int requestId = ++latestTrendRequestId;
+        cancelPendingTrendRequest();
         HttpLoader.getInstance().post(new TrendAnalysisReq(kindId, cycle), new HttpCallback<LoadTrendAnalysisResp>() {
             @Override
             public void onError(int code, Throwable e) {
+                if (!isLatestTrendRequest(requestId)) {
+                    // A newer request owns the dialog and the chart now.
+                    return;
+                }
+                pendingTrendRequest = null;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
@@ -67,6 +87,11 @@
 
             @Override
             public void onSuccess(LoadTrendAnalysisResp data, int errno, String msg) {
+                if (!isLatestTrendRequest(requestId)) {
+                    // Data for a selection the user has already left; the newer request delivers.
+                    return;
+                }
+                pendingTrendRequest = null;
                 if (getView() != null) {
                     // The dialog is hidden before the list is delivered, so the view draws the
                     // chart with the dialog already gone.
@@ -78,7 +103,24 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (isLatestTrendRequest(requestId)) {
+                    pendingTrendRequest = d;
+                } else {
+                    // A newer request started before this one subscribed; it is already stale.
+                    d.dispose();
+                }
             }
         });
     }
+
+    private boolean isLatestTrendRequest(int requestId) {
+        return requestId == latestTrendRequestId;
+    }
+
+    private void cancelPendingTrendRequest() {
+        if (pendingTrendRequest != null && !pendingTrendRequest.isDisposed()) {
+            pendingTrendRequest.dispose();
+        }
+        pendingTrendRequest = null;
+    }
 }
